The meeting agenda sits in a scrolling column, but nothing on the information screen shows that it scrolls. A long agenda is cut off hard at the bottom edge, and after scrolling it is cut off just as hard at the top, so a reader can take the visible part for the whole agenda and miss the rest. The column should show, at each edge, whether more of the agenda lies beyond it, in both dark and light themes. An agenda that fits should look as it does today. The currently empty preview should show the effect.

The column in DescriptionInfoView takes padding, fillMaxSize, a test tag and verticalScroll(rememberScrollState()). That makes the content scrollable, but it draws no hint about how much content there is. verticalScroll clips at the top and bottom of the viewport, so the text simply stops there. If the cut happens to fall between two lines of text, a long agenda looks the same as one that ends at that point.

The information needed for a hint already exists in the ScrollState. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below it. At present the state goes straight from rememberScrollState into verticalScroll, and nothing else reads it. The work is therefore to turn those two distances into something the reader can see.

I choose to fade the content out towards any edge that hides something. The obvious alternative is to paint a gradient in the background colour over the text, but that requires knowing the colour behind the column. The view receives a linkColor and no background colour, and MeetingDescriptionPreview takes a ThemeType, so the background probably differs between themes. Fading the alpha of the content itself lets whatever lies behind show through, and it works in either theme without a new parameter. An explicit "show more" label would need a new string resource and its translations, which is more than this need calls for.

The fade is a DstIn mask. The content is drawn into a layer opened with saveLayer, then a vertical gradient from transparent to opaque multiplies the alpha of that layer, and restore puts the result on the canvas. The layer is essential, because without it DstIn would also erase whatever is already drawn behind the column. Opening the layer directly on the canvas keeps the layer, the content and the mask together in one drawing block, and it lets me skip the layer when no mask is needed.

Modifier order matters here. The mask has to be drawn at the size of the viewport, so drawWithContent must come before verticalScroll in the chain. After it, size would be the full height of the content and the fades would scroll along with the text. Since that mistake is easy to make, I put both steps into one private modifier, verticalScrollWithEdgeFade, which takes the ScrollState and always applies them in the right order. The view calls it exactly where it calls verticalScroll now, so the padding, the fill and the test tag before it keep their places.

The length of each fade follows the hidden distance up to a limit of 24.dp. A fixed length would make the top fade jump to full size on the first pixel of scrolling and the bottom one vanish abruptly at the end. With the smaller of the two values, the fade grows and shrinks with the scroll. The limit is also capped at half the viewport height, so that in a very short viewport, such as a small split-screen window, the two fades meet in the middle instead of overlapping and the gradient stops stay in ascending order.

As an example, take a density of 2, a viewport 1000 pixels high and content that gives a maxValue of 600. The fade limit is then 48 pixels. At a value of 0, the present lines draw the text at full opacity down to pixel 1000 and cut it there. With the new lines, topFade is 0 and bottomFade is 48, so the text is opaque down to pixel 952 and fades to transparent at 1000, while the top edge stays sharp. That tells the reader that there is more below and nothing above.

If the reader scrolls the same agenda to a value of 590, the present lines show a hard cut at both edges. With the new lines topFade is 48 and bottomFade is 10, because only 10 pixels remain below. At a value of 600 bottomFade is 0, the colour at the bottom stop becomes opaque, and the last line of the agenda is fully legible. That last point matters most to me, because a fade that never clears would leave the end of the text permanently dim.

When the content fits, maxValue is 0, both lengths are 0, and the modifier calls drawContent and nothing else. A short agenda, or the fallback string used for an empty or blank one, is therefore drawn without a layer or a mask, just as it is now. A viewport of zero height takes the same branch, since the cap of half the height is then 0, so the divisions by size.height are never reached with a zero divisor.

The scroll state is read only inside the draw block. Scrolling therefore invalidates drawing and does not make the new modifier cause a recomposition of DescriptionInfoView on every pixel, which is important because the agenda is converted from HTML during composition. Drawing also happens after measurement, so maxValue already reflects the measured content when it is read. The gradient and the Paint are created anew on each faded draw, which I accept because the stops change with the scroll position anyway.

MeetingDescriptionPreview currently wraps an empty block in WebexTheme and so shows nothing of this screen. I give it a fixed height of 240 and twenty plain agenda lines in a column that uses the same modifier, which should probably overflow that height. I use plain text there instead of calling DescriptionInfoView, because that would mean building a MeetingDetails just for a preview. The type parameter and its ThemeType.DARK default stay, so the fade can be checked against either theme. The file comment and the comment above the column also have to mention the fade.

The signature of DescriptionInfoView is unchanged, so callers need no adjustment and only see the softer edges on long agendas. A screenshot test should pin down four states: content that fits, and long content at the start, in the middle and at the end of its scroll range. The first should be identical to the current rendering, and the others should fade only the bottom edge, both edges and only the top edge respectively. Tests that find the column through its test tag should keep working, because the tag stays on the same node.

@@ -2,7 +2,8 @@
  * Compose views for a meeting's information screen. descriptionInfoView draws a titled block whose
  * description text sits beside an icon, with every string and image resolved from resource IDs.
  * DescriptionInfoView renders the meeting's HTML agenda as a styled spannable inside a scrolling
- * column, or a fixed fallback string when the agenda is empty or blank. Both views read all their
+ * column, or a fixed fallback string when the agenda is empty or blank. The column fades out at its
+ * top or bottom edge while more content lies beyond that edge. Both views read all their
  * input from parameters and keep no state of their own beyond the scroll position.
  */
 package com.daltadex.teams.ui.meetings.information.views
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -37,6 +46,9 @@
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import com.daltadex.teams.uitoolkit.theme.ThemeType
 import com.daltadex.teams.util.SpannableUtils
+
+// The longest fade drawn at an edge of the scrolling agenda.
+private val EDGE_FADE_LENGTH = 24.dp
 
 @Composable
 fun descriptionInfoView(@StringRes titleResId: Int, @StringRes descriptionResId: Int, @DrawableRes iconResId: Int) {
@@ -74,13 +86,14 @@
 @Composable
 fun DescriptionInfoView(meetingDetails: MeetingDetails, @ColorInt linkColor: Int, onClickAction: (String) -> Unit) {
     // The column fills the space it is given and scrolls vertically, rememberScrollState keeps the
-    // offset across recompositions, and the test tag lets UI tests find it.
+    // offset across recompositions, and the test tag lets UI tests find it. A faded edge tells the
+    // reader that the agenda continues beyond it.
     Column(
         modifier = Modifier
             .padding(start = 16.dp, top = 14.dp, end = 16.dp)
             .fillMaxSize()
             .testTag("meeting_information_description")
-            .verticalScroll(rememberScrollState()),
+            .verticalScrollWithEdgeFade(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -105,9 +118,49 @@
     }
 }
 
-@Preview
+// Scrolls vertically and fades the content out towards each edge that hides more of it. The fade is
+// applied before verticalScroll, so it is drawn at the size of the viewport and does not scroll.
+private fun Modifier.verticalScrollWithEdgeFade(scrollState: ScrollState): Modifier = this
+    .drawWithContent {
+        // Each fade is as long as the distance hidden beyond its edge, up to the limit, so it grows
+        // and shrinks with the scroll. Half the height as a cap keeps the two from overlapping.
+        val maxFade = minOf(EDGE_FADE_LENGTH.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade <= 0f && bottomFade <= 0f) {
+            drawContent()
+        } else {
+            val topColor = if (topFade > 0f) Color.Transparent else Color.Black
+            val bottomColor = if (bottomFade > 0f) Color.Transparent else Color.Black
+            val mask = Brush.verticalGradient(
+                0f to topColor,
+                topFade / size.height to Color.Black,
+                1f - bottomFade / size.height to Color.Black,
+                1f to bottomColor
+            )
+
+            // DstIn keeps the content only where the mask is opaque. The separate layer protects
+            // whatever is already drawn behind the column.
+            drawIntoCanvas { canvas ->
+                canvas.saveLayer(size.toRect(), Paint())
+                drawContent()
+                drawRect(brush = mask, blendMode = BlendMode.DstIn)
+                canvas.restore()
+            }
+        }
+    }
+    .verticalScroll(scrollState)
+
+@Preview(heightDp = 240)
 @Composable
 fun MeetingDescriptionPreview(type: ThemeType = ThemeType.DARK) {
     WebexTheme(type) {
+        // Enough lines to overflow the preview, so that the bottom edge fades.
+        Column(modifier = Modifier.verticalScrollWithEdgeFade(rememberScrollState())) {
+            repeat(20) { index ->
+                WebexText.SecondaryText("Agenda item ${index + 1}")
+            }
+        }
     }
 }
